Tapping a push notification whose URL cannot be opened does nothing visible today. If the navigator times out, throws, or finds no target for the URL, the tap ends with at most a log entry, and the user is left wondering whether it registered. Such a tap should bring up the app's main screen instead, with the notification shade out of the way. URLs that open correctly must behave as they do now, and the forwarded extras must not reach the main screen. The broadcast must always be released, whichever screen is opened.

The command has one successful path and two paths that end in silence. On the successful path, result is non-null and result?.execute(c1) opens the target. If result is null, the safe call skips execute and nothing is even logged. If the navigator times out or throws, the catch block logs "Exception while awaiting navigator trying to find the path" and the method goes straight on to pendingResult.finish(). In both silent cases the user has tapped a notification and sees no screen.

The cause is that onExecute treats opening the target as optional. Neither the safe call nor the catch block leaves any trace that later code could use to choose another action. So the first thing I need is a clear answer to the question of whether a request was executed. The second is something sensible to do when the answer is no.

I move the existing resolving code into openPushUrl, which returns a Boolean. It returns true directly after result.execute(c1), and false both for a null result and for a caught exception. onExecute then becomes a short decision: if openPushUrl returns false, it calls openMainScreen. A Boolean is enough, because the reaction is the same for every kind of failure and the exception itself is already logged where it is caught.

For the fallback I choose the app's own launch intent, obtained with getLaunchIntentForPackage for context.packageName. The obvious alternative is to hand the URL to the system with a view intent. A push URL is probably often meaningful only to this app, though, so that could show an error or a chooser, or lead straight back into the same failing navigation. Another option is to retry the navigator, but the KDoc states a wait of up to 8 seconds. A second wait of that length would make the tap feel even more broken and would hold the broadcast far too long.

The main screen gets no forwarded extras. They are copied into c1.arguments for the screen behind the URL, and the main activity could misread them or ignore them. I state this in the header comment so that nobody later takes the omission for an oversight.

The shade needs some care. At present the CLOSE_SYSTEM_DIALOGS broadcast is sent only inside the params.notificationId != -1 check, right after the cancel call, and the KDoc says that an exception skips closing the notification. A fallback after a timeout could therefore open the main screen underneath an expanded shade. I extract the broadcast and its SecurityException handling into collapseNotificationShade, and openMainScreen calls it before starting the activity. With a null result and a real notification id, the broadcast goes out twice. That is harmless, and it is simpler than tracking whether the shade has already been collapsed.

I keep the existing rule for the notification itself. When the navigator throws or times out, the command still does not cancel it, because the cause may be temporary and a second tap may work. When the navigator answers with null, the order given in the header comment still applies, so the notification is closed after resolving. The fallback changes which screen the user sees and leaves this rule alone.

Releasing the broadcast also deserves a stronger guarantee. Today finish is reached because the catch block handles every Exception, but an Error would bypass it. With two steps that can each fail, I put pendingResult.finish() into a finally block around both of them. It also has to run after the fallback and not before it, because the process may lose its priority once the broadcast is released, and the activity start should already have been requested by then.

openMainScreen can fail as well. getLaunchIntentForPackage returns null for a package without a launch activity, so I wrap it in checkNotNull with a message that names the package. The resulting IllegalStateException lands in the same catch block as anything startActivity throws, and it is logged as "Unable to open the main screen". Nothing further can be opened at that point, so logging is the right end. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the context handed to a receiver is not an activity.

Take a URL for which the navigator returns null, with notificationId 42. Under the present lines notification 42 is cancelled, execute is skipped, finish is called, and no screen appears. Under the new lines notification 42 is cancelled as before, openPushUrl returns false, the main screen is started, and then finish is called. Now take a URL for which the navigator times out, again with id 42. Today there is one log entry, notification 42 is not cancelled by the command, and no screen opens. Afterwards the same log entry is written and the notification is still not cancelled, but the shade is collapsed and the main screen comes up.

Some cases remain imperfect. After a timeout the user may have waited the full 8 seconds and moved on to something else, and the main screen then appears late. I accept that, because a target resolved just before the limit would appear equally late today. If execute itself throws, the notification may already be closed, and the main screen is then the only thing the user gets, which is still better than nothing. Recent Android versions restrict activity starts from notification receivers. The fallback is probably subject to the same limits as the regular navigation, and that still has to be checked against the app's target SDK.

Tests should pin down the decision and the release. With a navigator that yields a target, execute is called once, no launch intent is started, and finish is called once. With a null result, and separately with a navigator that throws, exactly one launch intent is started, it carries none of the forwarded extras, and finish follows it. For the throwing navigator with id 42, cancel must not be called, while the shade broadcast must be sent. A last case lets startActivity throw and checks that finish is still called.

@@ -4,6 +4,9 @@
  * RequestArbiter. goAsync keeps the broadcast alive until AwaitCommand calls finish on the pending
  * result. AwaitCommand resolves the URL with ContactFilterNavigator, closes the notification the
  * click came from, copies the forwarded extras into the navigation request and executes it.
+ * If the URL leads to no screen, or resolving or executing it fails, AwaitCommand brings up the
+ * main screen of the app instead, so that the click still leads into the app. The forwarded
+ * extras belong to the screen behind the URL and are not passed to the main screen.
  */
 package ru.pelraro.util.push
 
@@ -68,11 +71,28 @@
         }
 
         /**
-         * Waits at most 8 seconds for the navigator. A timeout or any other exception is logged
-         * and skips closing the notification and navigating. Because the exception is caught,
-         * finish is still reached and the broadcast is released.
+         * Opens the push URL, or the main screen if the URL cannot be opened. The broadcast is
+         * released in every case, but only after both attempts are over.
          */
         override fun onExecute(executorSelector: ExecutorProvider): Void? {
+            try {
+                if (!openPushUrl()) {
+                    openMainScreen()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+            return null
+        }
+
+        /**
+         * Waits at most 8 seconds for the navigator. A timeout or any other exception from it is
+         * logged and skips closing the notification and navigating.
+         *
+         * @return true if the navigation request was executed, false if the navigator's result is
+         * null or an exception was caught.
+         */
+        private fun openPushUrl(): Boolean {
             try {
                 val c1 = ContextNavigationRequest(context)
                 val navigator = Locator.from(context).locate(ContactFilterNavigator::class.java)
@@ -84,29 +104,56 @@
                 intentExtras?.let {
                     c1.arguments.putAll(it)
                 }
-                result?.execute(c1)
+                if (result != null) {
+                    result.execute(c1)
+                    return true
+                }
             } catch (e: Exception) {
                 LOG.e("Exception while awaiting navigator trying to find the path", e)
             }
-            pendingResult.finish()
-            return null
+            return false
         }
 
         override fun selectCodeExecutor(executorSelector: ExecutorProvider): CommandExecutor = executorSelector.defaultExecutor
+
+        /**
+         * Starts the launch activity of the app. The shade is collapsed here as well, because
+         * closeNotificationWithCheck is skipped when the navigator fails and does nothing for an
+         * intent without a notification id. A failure is only logged: nothing else is left to open.
+         */
+        private fun openMainScreen() {
+            collapseNotificationShade()
+            try {
+                val packageName = context.packageName
+                val launchIntent = checkNotNull(context.packageManager.getLaunchIntentForPackage(packageName)) {
+                    "No launch activity in $packageName"
+                }
+                // The context of a receiver is not an activity, so the start needs this flag.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+            } catch (e: Exception) {
+                LOG.e("Unable to open the main screen", e)
+            }
+        }
 
         private fun closeNotificationWithCheck() {
             // -1 is the value onReceive uses when the intent has no id, so no cancel happens in
             // that case.
             if (params.notificationId != -1) {
                 NotificationManagerCompat.from(context).cancel(params.notificationId)
-                // Collapse the notification shade
-                try {
-                    // The system may refuse the shade-collapse broadcast with a SecurityException.
-                    // That error is only logged, and the notification stays cancelled.
-                    context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
-                } catch (e: SecurityException) {
-                    LOG.e("Unable to collapse the notification shade", e)
-                }
+                collapseNotificationShade()
+            }
+        }
+
+        /**
+         * The system may refuse the shade-collapse broadcast with a SecurityException. That error
+         * is only logged, so the caller carries on with the shade left open.
+         */
+        private fun collapseNotificationShade() {
+            try {
+                context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
+            } catch (e: SecurityException) {
+                LOG.e("Unable to collapse the notification shade", e)
             }
         }
     }
